The share screen's group list keeps its checked groups in a public list that callers change by hand, and every caller then has to remember to refresh the adapter or the checkbox images go stale. There is also no way to check or uncheck every group at once, and nothing tells the screen when the selection changes, so a "select all" control or a selected-count label cannot be kept in step. The adapter should offer toggling one group, checking or clearing all groups, asking whether all are checked, and notifying a listener whenever it changes the selection.

Right now the adapter owns nothing but the storage of the selection. checkedGroups is a public ArrayList, getCheckedGroups hands out that same list, and getView decides each row's image by calling checkedGroups.contains(group). The header comment already spells out the consequence: anyone who changes the list, directly or through getCheckedGroups, has to refresh the adapter before the rows match. The share activity does exactly that kind of manual bookkeeping, checking contains(item) and then calling remove(item) or add(item) on the list it got from getCheckedGroups.

That pattern is fine for a single row tap, but it leaves two gaps. There is no bulk operation, so a "select all" or "clear" control would have to loop over groups in the activity and duplicate the contains/add logic there. And nothing outside the adapter learns that the selection moved, so a counter or a share button that should only be enabled with at least one group checked has to be updated by hand at every call site.

I want the adapter to own the mutations that belong to its job: toggleGroup for one group, setAllChecked for every group at once, and areAllChecked for driving the state of a select-all control. Each mutating method changes checkedGroups and then goes through one private helper, onCheckedGroupsChanged, which calls notifyDataSetChanged and then informs a listener if one is set. The listener is a small nested interface, OnCheckedGroupsChangedListener, with a single method receiving the checked list, registered through setOnCheckedGroupsChangedListener and held in a private field next to context.

I considered making checkedGroups private or replacing getCheckedGroups with a copy, which would force everything through the new methods. That would break the activity, which calls getCheckedGroups().remove and add on the live list, and it changes what callers get today. So the field stays public and getCheckedGroups keeps returning the live list; the new methods are an addition. The catch is that direct changes through the field or the getter still neither refresh nor fire the listener, and the header comment has to say that clearly rather than suggest the adapter now always refreshes itself.

toggleGroup mirrors the existing membership rule exactly: it uses contains and remove, both of which go through Group.equals, the same comparison getView uses. It returns true when the group ends up checked so the caller can react without a second lookup. For example, with groups A and B and nothing checked, toggleGroup(A) today would have to be written as getCheckedGroups().add(A) plus a refresh; with the new method it returns true, checkedGroups becomes [A], the rows are redrawn and the listener receives [A]. Calling toggleGroup(A) again returns false and leaves the list empty.

setAllChecked(true) clears the list and then adds each entry of groups only if it is not already contained. Using addAll instead would copy duplicates when groups holds two entries that are equal under Group.equals, and a later toggleGroup would then remove only one occurrence, leaving the row still checked. setAllChecked(false) simply clears the list, which also drops any checked entries that are no longer in groups; that is what a "clear" control should mean. With groups A and B and A already checked, setAllChecked(true) yields [A, B] and areAllChecked returns true.

areAllChecked walks groups and returns false as soon as one is not in checkedGroups. For an empty groups list a plain loop would return true, which would show a select-all control as checked over an empty list, so I make it return false when there are no groups at all. The listener is optional: when none is set, the helper only refreshes.

Nothing in getView, getCount, getItem or getItemId changes; rows are still derived from the list on every bind. The header comment gets a sentence naming the three methods, saying that the two mutating ones refresh and notify, and repeating that direct changes still need a manual refresh. The interface goes at the end of the class so the existing members keep their order.

A test should pin down that toggleGroup returns true then false for the same group and leaves the list empty afterwards; that setAllChecked(true) on groups with two equal entries adds only one, so a single toggle unchecks it; that areAllChecked is false for an empty groups list and true once every group is checked; that the listener fires once per mutating call with the current list; and that getCheckedGroups still returns the same list instance it did before, so the activity's existing add and remove calls keep working.

@@ -2,7 +2,9 @@
  * Shows each group as a row with its name and a checkbox image that appears checked when the group
  * is in the public checkedGroups list. The image is derived from that list on every getView call,
  * so code that changes checkedGroups, through the field or through getCheckedGroups, must refresh
- * the adapter before the rows match.
+ * the adapter before the rows match. toggleGroup and setAllChecked change the list, refresh the
+ * adapter and notify the listener set with setOnCheckedGroupsChangedListener; areAllChecked reports
+ * whether every group is checked. Direct changes to the list still need a manual refresh.
  */
 package com.ixredex.suzuki_app.Adapters;
 
@@ -28,12 +30,17 @@
     ImageView checkbox;
     Route route;
     private Context context;
+    private OnCheckedGroupsChangedListener checkedGroupsChangedListener;
 
 
     public ShareRoutesAdapter(Context context, ArrayList<Group> groups, Route route) {
         this.context = context;
         this.groups = groups;
         this.route = route;
+    }
+
+    public void setOnCheckedGroupsChangedListener(OnCheckedGroupsChangedListener listener) {
+        this.checkedGroupsChangedListener = listener;
     }
 
     @Override
@@ -69,6 +76,54 @@
         return checkedGroups;
     }
 
+    // Checks the group if it is unchecked and unchecks it otherwise, then refreshes the rows.
+    // Returns true when the group ends up checked.
+    public boolean toggleGroup(Group group) {
+        boolean nowChecked;
+        if (checkedGroups.contains(group)) {
+            checkedGroups.remove(group);
+            nowChecked = false;
+        } else {
+            checkedGroups.add(group);
+            nowChecked = true;
+        }
+        onCheckedGroupsChanged();
+        return nowChecked;
+    }
+
+    // Checks every group when allChecked is true, otherwise clears the whole selection.
+    public void setAllChecked(boolean allChecked) {
+        checkedGroups.clear();
+        if (allChecked) {
+            for (Group group : groups) {
+                if (!checkedGroups.contains(group)) {
+                    checkedGroups.add(group);
+                }
+            }
+        }
+        onCheckedGroupsChanged();
+    }
+
+    // False when there are no groups, so a select-all control is not shown checked for an empty list.
+    public boolean areAllChecked() {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (Group group : groups) {
+            if (!checkedGroups.contains(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onCheckedGroupsChanged() {
+        notifyDataSetChanged();
+        if (checkedGroupsChangedListener != null) {
+            checkedGroupsChangedListener.onCheckedGroupsChanged(checkedGroups);
+        }
+    }
+
     @Override
     public int getCount() {
         return this.groups.size();
@@ -84,4 +139,8 @@
         // Every row reports the same id, 0.
         return 0;
     }
+
+    public interface OnCheckedGroupsChangedListener {
+        void onCheckedGroupsChanged(ArrayList<Group> checkedGroups);
+    }
 }
